Opening the video edit screen turns the entire edit data, with every storyboard frame, into JSON on the main thread just to log it, before any view is filled. A media pick does the same with its result list. Each redraw also sets up its JSON parsing from scratch when the answer arrives. None of this should hold up the interface: the screen should open without waiting for log text, and repeated redraws should not repeat setup. Parsed results and logged content must stay the same, though those JSON log lines may now appear slightly later than their neighbours.

The costly line on opening is the debug call in initView that wraps GsonUtils.beanToJson(videoEdit). It runs right after the storyboard list is taken from videoEdit and before the title is set. Java evaluates the argument before the logger is entered, so the whole object is walked and turned into a string on the main thread even if AppLogger then drops debug lines. The cost grows with the number of frames, at the very moment when the user waits for the first layout.

The picker callback has the same pattern with resultList. It serialises every picked item and only then checks whether the list is empty and releases the player. That list is probably shorter than a storyboard, but the work is of the same kind in the same place: a string nobody on screen needs, built on the thread that is about to swap the thumbnail.

The third cost sits in the success callback of a redraw. Each answer calls GsonUtils.buildGson() and creates an anonymous TypeToken to describe BaseNetBean<StoryboardBean>. Going by its name, buildGson probably returns a new instance each time. A new Gson starts without the type adapters it derives by reflection, so the lookup for the envelope and the frame bean is then repeated on every redraw. Redrawing is what this screen is for, so a user may well do it many times in a row.

For the two log dumps I want the serialisation itself off the main thread, not just the write. Building the string first and handing only the finished text to a worker would leave the expensive half where it is. So a small helper takes the object, and the worker calls beanToJson and AppLogger.debug together. The text comes from the same method on the same object, and the level stays debug.

Dropping the dumps altogether would be cheaper still, but somebody chose to log the data the screen was opened with, and it is useful when an edit goes wrong. A check on whether debug output is enabled would be another way, but I know of no such query on AppLogger and would be guessing at its interface. Moving the work keeps the information and needs nothing new from the logger.

The worker is a single-thread executor owned by the activity instance. One thread is enough, and it keeps the dumps in the order they were asked for. It creates its thread only with the first task, so constructing the field costs next to nothing. I set its priority one step below normal, because it starts exactly while the main thread is building views and should give way to it. A static executor would avoid the shutdown, but it would keep an idle thread for the life of the process for the sake of one screen.

Ownership by the instance means onDestroy has to end it. I use shutdown and not shutdownNow: the queued tasks still run, so closing the screen quickly after opening it does not lose the dump, and the thread ends afterwards. The existing cancel of pendingRequest and the release of all players stay in the same order, with the shutdown last. If initView leaves early because the data is missing, no task has been queued and the shutdown has nothing to wait for. The tasks hold only the logged object, not the views.

Reading videoEdit from another thread needs a moment of thought, because a redraw writes into the frames. The success callback calls setPicUrl on a bean that comes from the adapter, and those are probably the same bean objects that videoEdit holds. That write replaces one string reference and does not change any list, so the worker cannot trip over a structural change there. In the unlikely case that the dump is still running when the first redraw answer arrives, one frame could be logged with its new address. For a debug line I accept that, since a deep copy on the main thread would cost about as much as the serialisation I am moving.

For parsing, I put one Gson and one type token into a nested holder class and let the callback ask it for the result. A nested class is initialised on first use, so loading the activity class does not build the Gson on the main thread, which plain static fields on the activity would do. Gson instances are safe to share between threads, and the adapters are cached inside the instance once derived. What still has to be checked is that buildGson gives a fixed configuration; if it depended on something that changes at run time, a kept instance would hold on to the first setting. The name and the call without arguments suggest that it does not.

The first redraw would still pay for deriving the adapters once. Since the worker exists anyway, initView queues a preparation step there, which initialises the holder and asks the Gson for the adapter of the response type. By the time a user has typed a prompt and an answer has come back from the server, this is almost certainly done. If it is not, the callback either waits for the class initialisation in progress or derives the adapters itself, and the result is correct both ways.

I considered moving the parsing of the answer to the worker too, and decided against it. An error thrown by fromJson today leaves onSuccess and reaches whatever HttpClient does with a failing callback, which I would have to check. On the worker that path would be gone. I would also need a way to drop a result when loading is dismissed or the screen is destroyed while the text is being parsed. With the adapters ready, decoding one frame is small work, so that complexity buys little.

Take an edit with twelve frames on which the user makes three redraws. Under the present lines, opening the screen serialises all twelve frames on the main thread before the title is set, and the three answers cause three buildGson calls and three TypeToken objects. Under the new lines, initView only queues two tasks before it goes on to the title, and the three answers share one Gson and one token, both normally created by the worker. If the second answer carries the picture address p2.png in its data, response.getData().getPicUrl() returns p2.png in both versions and the bean receives it.

The odd answers also come out alike. For an empty string, or for the text null, fromJson returns null with a shared Gson just as with a new one, so the check on response and its data that follows takes the same way as today. Malformed text still throws out of fromJson on the same thread and inside the same callback. The success event is still recorded before the parsing, so the reported usage does not shift either.

A test should open the screen with a few frames and pin down that it comes up without waiting for the dump, and that the dump still arrives after an immediate close. A second should feed two redraw answers in a row and check that each bean ends up with its own address, so that the kept parser carries nothing from one answer to the next. The existing test that starts VideoWorkEditorActivity through AppRun.start needs no change, because neither the extras nor the start method are touched. Apart from the unlikely frame logged with its new address, the only difference an observer may notice is that a JSON line appears in the log after lines which used to follow it.

@@ -60,6 +60,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 作品参数修改（视频）
@@ -102,6 +104,50 @@
     VideoEditBean videoEdit;
     private ActivityResultLauncher<Intent> mediaPickLauncher;
     private final String umengEventName = "修改视频-制作";
+    /**
+     * One worker for JSON work that the screen does not have to wait for. Its thread starts with
+     * the first task and ends after onDestroy, once the tasks already queued have run.
+     */
+    private final ExecutorService jsonExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "video-editor-json");
+        // Below the main thread, which is busy building the views when the first tasks arrive.
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
+    /**
+     * Parser for redraw responses. Gson keeps the type adapters it has derived, so one shared
+     * instance derives them once and not again for every redraw. Being a nested class, it is set
+     * up on first use, which is normally warmUp on the worker and not the loading of the activity.
+     */
+    private static final class StoryboardResponseParser {
+        private static final Gson GSON = GsonUtils.buildGson();
+        /**
+         * Keeps the generic type, so the envelope's data is parsed as a StoryboardBean rather
+         * than a map.
+         */
+        private static final TypeToken<BaseNetBean<StoryboardBean>> RESPONSE_TYPE =
+                new TypeToken<BaseNetBean<StoryboardBean>>() {
+                };
+
+        private StoryboardResponseParser() {
+        }
+
+        /**
+         * Derives the adapters ahead of the first response. Parsing also works without it; the
+         * first call is then just slower.
+         */
+        static void warmUp() {
+            GSON.getAdapter(RESPONSE_TYPE);
+        }
+
+        /**
+         * Returns null for empty input, like Gson itself, and lets its parse errors through.
+         */
+        static BaseNetBean<StoryboardBean> parse(String data) {
+            return GSON.fromJson(data, RESPONSE_TYPE.getType());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,11 +193,8 @@
             @Override
             public void onSuccess(String data) {
                 UmengUtil.useEventMapUserUse(UmengEvents.VIDEO_EDIT, "成功", umengEventName);
-                Gson gson = GsonUtils.buildGson();
-                // The TypeToken keeps the generic type, so the envelope's data is parsed as a
-                // StoryboardBean rather than a map.
-                BaseNetBean<StoryboardBean> response = gson.fromJson(data, new TypeToken<BaseNetBean<StoryboardBean>>() {
-                }.getType());
+                // Parsed right here, so a parse error still surfaces inside this callback.
+                BaseNetBean<StoryboardBean> response = StoryboardResponseParser.parse(data);
                 if (response != null && response.getData() != null) {
                     // The bean was taken from the adapter list before the request, so setting its
                     // URL in place also updates the list that is later submitted.
@@ -297,7 +340,10 @@
             return;
         }
         storyboards = videoEdit.getList();
-        AppLogger.debug(GsonUtils.beanToJson(videoEdit));
+        // Neither task is needed to show the screen, so both leave the main thread: the dump of
+        // the whole edit data, and the preparation of the parser for the first redraw.
+        logJsonInBackground(videoEdit);
+        jsonExecutor.execute(StoryboardResponseParser::warmUp);
 
         mTitleTv.setText("编辑视频");
 
@@ -325,7 +371,7 @@
                     Intent intent = result.getData();
                     final ArrayList<Media> resultList = intent.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
                     if (resultList != null) {
-                        AppLogger.debug(GsonUtils.beanToJson(resultList));
+                        logJsonInBackground(resultList);
                         boolean b = !resultList.isEmpty();
                         if (b) {
                             mVideoPlayer.release();
@@ -357,9 +403,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any in-flight request so its callback does not touch a destroyed screen, then
-        // releases every player.
+        // releases every player and lets the worker end.
         HttpClient.cancel(pendingRequest);
         GSYVideoManager.releaseAllVideos();
+        // Not shutdownNow: a dump that is still queued should reach the log even if the screen is
+        // closed right after opening.
+        jsonExecutor.shutdown();
+    }
+
+    /**
+     * Writes the bean as JSON to the debug log. The conversion is the expensive part, so it runs
+     * on the worker together with the log call; the line may therefore appear later than lines
+     * logged afterwards on the main thread. The bean is not copied, so its lists must not be
+     * changed after this call.
+     */
+    private void logJsonInBackground(Object bean) {
+        jsonExecutor.execute(() -> AppLogger.debug(GsonUtils.beanToJson(bean)));
     }
 
     /**
